If the user leaves the cloud game screen while the player is still initialising, playback starts anyway once initialisation succeeds, with the screen in the background. The session then runs and uses up its play time with nobody watching. Playback should begin only while the screen is in the foreground; if initialisation finishes earlier, the game should start when the user comes back.

The success callback passed to HmcpManager.init asks only two things before it calls play: that videoView is not null and that the activity is not finishing. Both cover a screen that is closed. Neither covers a screen that is merely paused, for example because the user pressed Home or took a call during init. In that state the view still exists and isFinishing() is false, so play runs in the background. The pause for that departure has already gone by, so nothing afterwards holds the new session back, and PLAYING_TIME is probably counted from that moment.

Adding a resumed check to the existing condition would not be enough. The callback presumably arrives once per init, so a success that is ignored while paused would leave the user returning to a screen that never starts. The success has to be remembered and acted on later. Running init again from onResume would also work in principle, but it repeats a finished step and brings a second chance of failure. I prefer to keep a playPending flag with the token, and let one method, playWhenResumed, decide whether play may go ahead. It is called from both the callback and onResume, so whichever happens last starts the game.

Take success arriving while the activity is resumed: today play is called at once, and with the new lines resumed is true, so play is still called at once with the same arguments. Now take onResume, onPause, success, onResume. Today play is called at the third step, behind whatever the user is looking at. With the new lines the third step only sets playPending, and the fourth resumes the view and then calls play. That matches the order of the normal case, where the view has been resumed before play reaches it.

The flag is cleared before play is called, so later pauses and resumes do not start a second session; those remain a matter for the view's own onResume and onPause. If the screen is destroyed while play is pending, the null and isFinishing() checks, which move into the new method, still stop it. The token is taken from the same user object as before, and I keep a separate boolean because a null token should not be mistaken for nothing pending. A success delivered before the first onResume now also waits for that resume. The plain fields assume that the callback comes on the main thread; that is probably so, since it already drives the view directly, but it should be checked against the player library.

A test should capture the init callback and pin three cases: success while resumed plays immediately; success while paused plays nothing until the next resume and then exactly once, even after another pause and resume; and success while paused followed by destroy never plays.

@@ -43,6 +43,12 @@
 
     private HmcpVideoView videoView;
     private String packageName;
+    /** Whether the screen is in the foreground, between onResume and onPause. */
+    private boolean resumed;
+    /** Set when init has succeeded and play has not been called yet. */
+    private boolean playPending;
+    /** Token for the pending play call. */
+    private String playToken;
 
     /**
      * 启动云游戏页面
@@ -82,12 +88,9 @@
         HmcpManager.getInstance().init(this, new OnInitCallBackListener() {
             @Override
             public void success() {
-                // onDestroy clears videoView, so this check together with isFinishing keeps a late
-                // success from starting play on a closed screen.
-                if (videoView != null && !isFinishing()) {
-                    videoView.play(ScreenOrientation.LANDSCAPE, PLAYING_TIME, 0, 0, packageName,
-                            user.userToken, "");
-                }
+                playToken = user.userToken;
+                playPending = true;
+                playWhenResumed();
             }
 
             @Override
@@ -104,10 +107,28 @@
         if (videoView != null) {
             videoView.onResume();
         }
+        resumed = true;
+        playWhenResumed();
+    }
+
+    /**
+     * Starts the game once init has succeeded and the screen is in the foreground, whichever
+     * comes last.
+     */
+    private void playWhenResumed() {
+        // onDestroy clears videoView, so this check together with isFinishing keeps a late
+        // success from starting play on a closed screen.
+        if (playPending && resumed && videoView != null && !isFinishing()) {
+            // Cleared first, so that later resumes do not start a second session.
+            playPending = false;
+            videoView.play(ScreenOrientation.LANDSCAPE, PLAYING_TIME, 0, 0, packageName,
+                    playToken, "");
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The player pauses before the base class does, mirroring onResume, where it resumes
         // after.
         if (videoView != null) {
